Every saved-playlist test forges and reads the single file the screen uses, so nothing shows that the manager's LOAD and SAVE honour the FILENAME they are given. If LOAD ignored its name or checked the wrong file's age, or the screen read any file in the directory, these tests would still pass. The tests should be able to forge a saved playlist under any name. They should then show three things: a load reads and age-checks only the named file, a save to another name leaves the screen's file alone, and the screen ignores files that are not its own.

Right now the tests have one way to forge a saved playlist, writeSaved(playlist, timestamp). It serializes the playlist through PlaylistFile.write, overrides the "timestamp" key and always writes the result to FILE, which is "Audio235865_playlist.json". Other names appear in the file, but only as a missing file ("missing.json"), an unparseable one ("broken.json") or a save target whose existence is checked ("expanded.json"). No test puts two readable, valid playlists side by side. So no test can tell whether the manager actually uses the FILENAME extra or just happens to reach the one file that exists.

That gap is what I want to close. The LOAD request carries both FILENAME and MAX_AGE_MILLISECS. If the age check read its timestamp from the wrong file, a test with one file on disk would never notice. The same holds if LOAD fell back to the screen's default name. The class comment says the screen reads and writes FILE. Nothing shows that it reads only FILE, and a screen that picked up any saved playlist in the files directory would show the wrong list.

The smallest enabler is to let writeSaved take a file name. I keep the two-argument form so every existing call still writes FILE unchanged, and it delegates to a three-argument form, writeSaved(playlist, timestamp, fileName). Only the openFileOutput call needs the name. The JSON building, the timestamp override and MODE_PRIVATE (the 0) stay exactly as they are, so a forged file under another name is in the same format the manager produces. I put fileName last so the existing argument order reads the same in both forms.

I also need a second playlist that cannot be confused with twoTracks. So I add oneTrack: one file, "track1.wav", with the title "Other A". After a load I can tell the two apart by size (1 against 2) and by the title at index 0. I build it under the same key as twoTracks, "Audio235865/playlist_718923_686881_235865". The manager may well compare keys on load, and I don't want a key mismatch to be the reason a load fails. The test is about file names, not keys. I don't set a current index on it, and I read its title through getItemAt(0) rather than getCurrentItem, so nothing depends on the builder's default index.

The second name gets its own constant, OTHER = "other.json". Its comment says the screen never reads it. The class comment also changes: it lists "keeping files of different names apart" among what the suite covers and says writeSaved writes the screen's file unless given another name. Otherwise the comment about writeSaved would describe a single target that no longer holds.

The first new test, loadAndSaveUseOnlyTheNamedFile, dates the two files differently so that each answer shows whose timestamp was checked. FILE is written at now, and OTHER at now - 2 * DAY. Under the present code, any test that loads FILE with a limit of DAY sees a single file. With the new setup, load(OTHER, DAY) must answer PLAYLIST_NOT_LOADED with STALE, because two days is past the one-day limit. That is the same rule loadChecksAgeAndFile already pins for FILE. Straight after that, load(FILE, DAY) must answer PLAYLIST_LOADED, and the current playlist must have two tracks with "Saved E" current. If the manager mixed up the names, one of those two answers would flip.

Next, with the current playlist cleared to null, load(OTHER, 0) must load. loadChecksAgeAndFile already shows that a max age of 0 accepts a two-day-old file. Afterwards the current playlist has size 1 and its first title is "Other A". Clearing first matters for the same reason it does in managerIntentsAnswer: the asserts can only pass if LOAD really set the playlist from the named file.

The same test then covers SAVE under another name. It seeds the manager with oneTrack and runs SAVE with FILENAME OTHER, expecting a single PLAYLIST_SAVED answer. That overwrites OTHER with a fresh timestamp, so load(OTHER, DAY), which was STALE before, now answers PLAYLIST_LOADED. That is the observable proof that the save went to OTHER. Finally I read FILE back directly through PlaylistFile.load and the Playlist(file, app) constructor, and check that it still holds two tracks. A SAVE that ignored its FILENAME and wrote the default would show up here.

I also read OTHER back directly and check two things. The loaded Playlist's fileName is "other.json", which generalises the existing check that fileName records the name the playlist was loaded from. And file.timestamp equals the value writeSaved forged, not the value SAVE wrote. I can't know the value SAVE wrote, so instead I check the value forged earlier, before the save. To keep the ordering clear, I do that direct read of OTHER's forged timestamp before running SAVE. At that point file.timestamp must equal now - 2 * DAY, which confirms that writeSaved's override landed in the named file.

The second new test, screenIgnoresOtherSavedFiles, covers the screen side. Only OTHER holds a playlist, and it is fresh. FILE does not exist, because each test starts clean. If the screen read any saved file, it would show the single row "Other A". Under a screen that reads only FILE, this is a first run, so the screen expands from resources and shows "Placeholder Tone A", "Placeholder Tone C" and "Placeholder Tone E". It then saves, so FILE exists afterwards, just as firstRunExpandsSavesAndReloadsOnRestart expects. The test then reads OTHER back and checks it still has one track, so the expansion's save did not land on the other name.

I place the screen test right after freshFileIsShownWithItsCurrentTrackAndStaleOneExpanded, since both are about what the screen picks up at setup. The manager test goes right after loadChecksAgeAndFile, whose age rules it reuses. No existing assertion changes. Every current call to writeSaved keeps writing FILE with the same content, so every existing test forges exactly the file it did before.

One edge case is worth stating. The order in loadAndSaveUseOnlyTheNamedFile matters, because LOAD changes the manager's static current playlist and SAVE writes whatever is current. That's why the test sets the playlist explicitly with setCurrentPlaylist(oneTrack()) before SAVE instead of relying on what the last load left behind. Another point: the STALE answer for OTHER is checked while FILE is fresh. That is the combination where a manager that read the wrong timestamp would wrongly answer PLAYLIST_LOADED.

I considered adding a plural assertAnswers helper that takes a sequence of actions, because managerIntentsAnswer and cancelStopsTheWork check answers.get(0) by hand. But that is about answer counting, not file names, and tightening the cancel test's count would assume more than the code shows. I leave it for another time.

@@ -1,9 +1,10 @@
 /*
  * Drives the playlist manager service and the song screen through Robolectric, covering the
  * file-backed playlist cycle: expanding from resource arrays, saving, loading against an age
- * limit, cancelling, and writing and reading back every field. Tests forge saved files with
- * writeSaved, which serializes a playlist as the manager does and then overrides its timestamp, so
- * a file's age is set without waiting. run() starts one manager intent, waits on host.settle() and
+ * limit, cancelling, keeping files of different names apart, and writing and reading back every
+ * field. Tests forge saved files with writeSaved, which serializes a playlist as the manager does
+ * and then overrides its timestamp, so a file's age is set without waiting; it writes the screen's
+ * file unless given another name. run() starts one manager intent, waits on host.settle() and
  * returns only the broadcasts sent after the start, and assertAnswer expects exactly one of them.
  * The manager's current playlist is read and set through static methods, so a test sets it before
  * it relies on it.
@@ -47,6 +48,11 @@
      */
     private static final String FILE = "Audio235865_playlist.json";
     /**
+     * A second name in the same files directory, which the screen never reads; tests use it to
+     * check that a load or save touches only the file it names.
+     */
+    private static final String OTHER = "other.json";
+    /**
      * Prefix shared by manager requests and answers: requests add "action.X" and answers arrive as
      * "broadcast.X".
      */
@@ -79,8 +85,22 @@
         return playlist;
     }
 
-    /** Writes the playlist as the manager would, then dates the file at timestamp. */
+    /**
+     * One-track playlist titled "Other A", told apart from twoTracks by its size; it shares the
+     * twoTracks key so that only the file name differs between the two saved files.
+     */
+    private static Playlist oneTrack() {
+        return new Playlist.PlaylistBuilder("Audio235865/playlist_718923_686881_235865", "Other").addTracks(
+                new String[]{"track1.wav"}, new String[]{"Other A"}, new String[0], new String[0]).build();
+    }
+
+    /** Writes the playlist as the manager would under the screen's file name, dated at timestamp. */
     private void writeSaved(Playlist playlist, long timestamp) throws Exception {
+        this.writeSaved(playlist, timestamp, FILE);
+    }
+
+    /** Writes the playlist as the manager would under fileName, then dates the file at timestamp. */
+    private void writeSaved(Playlist playlist, long timestamp, String fileName) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // PlaylistFile.write produces the JSON text the manager saves, so the forged file matches
         // that format except for the timestamp set next.
@@ -90,7 +110,7 @@
         JSONObject json = new JSONObject(bytes.toString("UTF-8")).put("timestamp", timestamp);
         // Mode 0 is MODE_PRIVATE, so the file replaces any earlier copy of the same name in the
         // app's files directory.
-        try(FileOutputStream out = this.host.app.openFileOutput(FILE, 0)) {
+        try(FileOutputStream out = this.host.app.openFileOutput(fileName, 0)) {
             out.write(json.toString().getBytes("UTF-8"));
         }
     }
@@ -190,6 +210,22 @@
         screen = Robolectric.buildActivity(Audio235865.class).setup().get();
         this.host.settle();
         assertEquals(3, rows(screen).size());
+    }
+
+    @Test
+    public void screenIgnoresOtherSavedFiles() throws Exception {
+        // Only the other name holds a fresh playlist, so the screen finds no file of its own and
+        // expands the three tones, as on a first run, instead of showing "Other A".
+        this.writeSaved(oneTrack(), System.currentTimeMillis(), OTHER);
+        Audio235865 screen = Robolectric.buildActivity(Audio235865.class).setup().get();
+        this.host.settle();
+        assertEquals(Arrays.asList("Placeholder Tone A", "Placeholder Tone C", "Placeholder Tone E"), rows(screen));
+        assertTrue(new File(this.host.app.getFilesDir(), FILE).exists());
+
+        // The expansion saved under the screen's own name and left the other file's one track.
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(this.host.app, OTHER);
+        assertEquals(1, new Playlist(file, this.host.app).size());
     }
 
     @Test
@@ -266,6 +302,42 @@
     }
 
     @Test
+    public void loadAndSaveUseOnlyTheNamedFile() throws Exception {
+        long now = System.currentTimeMillis();
+        // The screen's file is fresh and the other one is two days old, so each answer shows
+        // whose timestamp was checked.
+        this.writeSaved(twoTracks(), now);
+        this.writeSaved(oneTrack(), now - 2 * DAY, OTHER);
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(this.host.app, OTHER);
+        // The forged timestamp landed in the named file, and fileName records that name.
+        assertEquals(now - 2 * DAY, file.timestamp);
+        assertEquals(OTHER, new Playlist(file, this.host.app).fileName);
+
+        assertAnswer(this.load(OTHER, DAY), "PLAYLIST_NOT_LOADED", "STALE");
+        assertAnswer(this.load(FILE, DAY), "PLAYLIST_LOADED", null);
+        assertEquals(2, Audio235865_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals("Saved E", Audio235865_PlaylistManager.getCurrentPlaylist().getCurrentItem().title);
+
+        // Cleared, so with no age limit only a load of the other file can give its one track.
+        Audio235865_PlaylistManager.setCurrentPlaylist(null);
+        assertAnswer(this.load(OTHER, 0), "PLAYLIST_LOADED", null);
+        assertEquals(1, Audio235865_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals("Other A", Audio235865_PlaylistManager.getCurrentPlaylist().getItemAt(0).title);
+
+        // Saving under the other name dates it now, so the one-day limit that refused it above
+        // accepts it afterwards.
+        Audio235865_PlaylistManager.setCurrentPlaylist(oneTrack());
+        assertAnswer(this.run(new Intent(ACTION + "action.SAVE").putExtra(EXTRA + "FILENAME", OTHER)), "PLAYLIST_SAVED", null);
+        assertAnswer(this.load(OTHER, DAY), "PLAYLIST_LOADED", null);
+
+        // Neither the load nor the save of the other name touched the screen's file.
+        Playlist.PlaylistFile own = new Playlist.PlaylistFile();
+        own.load(this.host.app, FILE);
+        assertEquals(2, new Playlist(own, this.host.app).size());
+    }
+
+    @Test
     public void cancelStopsTheWork() throws Exception {
         this.writeSaved(twoTracks(), System.currentTimeMillis());
         // CANCEL is started without settling; the load and the expand that follow both answer
